When the user moves from one city or sublocal to another, the photo state can belong to the wrong place. The previous place's gallery, first photo and, for a city, carousel stay up until the new load finishes. If the earlier load is the slower one, it overwrites the newer result and its photos remain. Whatever these flows expose should belong to the place requested last, and they should be empty while a different place is loading. Reloading the same place must not blank the screen, and loading a sublocal must still leave the city carousel alone.

Both load functions start a coroutine on viewModelScope and write to the flows when the repository answers. Nothing ties an answer to the question that is current at that moment. Each coroutine assumes that it is the only one running, so `_galeria`, `_foto` and `_carrossel` end up holding whatever finishes last, not what was requested last.

Overlap is realistic here. LocalidadeDetailScreen calls `carregarSublocal` from a LaunchedEffect keyed on the place, so a change of place on the same view model starts a second load. Restarting that effect does not stop the first load, because the first load runs in viewModelScope and not in the effect's scope. CityHomeScreen calls `carregarCidade` with its state and city, and it probably has the same exposure when the city changes.

Take Recife, whose load returns four photos slowly, followed by Olinda, whose load returns two photos quickly. Under the present lines, the gallery gets Olinda's two photos first. Then Recife's answer arrives, the gallery becomes Recife's four photos, and `foto` becomes the first of them. They stay there although the user asked for Olinda. The carousel has the same problem, because `_carrossel.value = finalCarrossel` is also unconditional.

There is a milder form without any race. Suppose Recife has finished loading and the user then asks for Olinda. Until Olinda's photos arrive, the flows still hold Recife's photos, and the carousel also holds Recife's ads. Dropping late answers alone would not fix this, so a request for a different place also has to empty the state. With the new lines, the gallery becomes an empty list and `foto` becomes null as soon as Olinda is requested. Olinda's two photos follow, and a late Recife answer is ignored.

I considered keeping the current Job and cancelling it on every call. That is awkward because a city load feeds both the gallery and the carousel, while a sublocal load feeds only the gallery. If `carregarSublocal` cancelled a running city load, the carousel would never receive that city's cards, although today it does. Cancellation also relies on the repositories cooperating with it, which still has to be checked. So I prefer to decide at the moment of publishing whether the result is still wanted.

To decide that, I remember the place requested last, once for the gallery and once for the carousel. A small private data class `Lugar` holds the state, the city and an optional sublocal, so equality does the comparison. A whole city and one of its sublocals are different places, because the sublocal is null for the city. I prefer this to a request counter because the same value also answers the second question, namely whether the requested place differs from the one on screen and the old content must go.

The two remembered places must stay separate. Suppose a city load is still waiting for photos when a sublocal is requested. The city's photos must then not reach the gallery, but its carousel should still be completed. With `lugarDaGaleria` set to the sublocal and `lugarDoCarrossel` still set to the city, `publicarGaleria` drops the photos, while the carousel check passes. `carregarSublocal` never touches `lugarDoCarrossel`, so an existing carousel also survives.

Inside `carregarCidade`, the carousel place has to be checked twice. The first check comes after the photos arrive and avoids asking `propRepo` for the ads of a city that nobody wants any more. The second check comes right before the carousel is published, because `ativasNaCidade` probably suspends too and another city can be requested during that wait. The new fields need no lock: viewModelScope resumes its coroutines on the main thread, and the screens make their calls from there as well.

Repeating a request for the same place clears nothing, so a refresh keeps its photos until the new ones arrive. Two loads of the same place can still finish in either order, and I accept that because both results belong to the right place. Going from Recife to Olinda and back to Recife also works, since an answer from the first Recife request is valid again. One visible consequence is that `foto` is now null during the load of a different place, not only when a load returned no photos, so its comment has to say so. The screens already meet null and empty lists before their first load completes, so they probably cope, but it is worth checking how they look during a switch.

Tests should use fake repositories whose answers can be held back. The main case requests two cities, releases the second answer first, and expects all three flows to keep the second city after the first answer arrives. Another case holds back the ads instead of the photos, to cover the later check. Further cases should pin that a different place empties the gallery at once, that the same place does not, and that a sublocal requested during a city load keeps its own gallery while the city's carousel still arrives.

@@ -4,7 +4,8 @@
  * cards, with up to two active ads from PropagandaRepository first and city photos filling the
  * remaining slots. Ad cards carry callbacks that record impressions and clicks on viewModelScope.
  * carregarSublocal updates only the gallery and first photo, so the carousel keeps whatever the
- * last city load produced.
+ * last city load produced. Requesting a different place empties the state that belonged to the
+ * previous one, and a load that finishes after its place was replaced does not publish its result.
  */
 package br.com.torvetix.ui.screens.city
 
@@ -26,7 +27,7 @@
 ) : ViewModel() {
 
     /**
-     * Null when the last load returned no photos.
+     * Null when the last load returned no photos, and while a different place is still loading.
      */
     private val _foto = MutableStateFlow<FotosLocaisRepository.Foto?>(null)
     val foto = _foto.asStateFlow()
@@ -34,15 +35,39 @@
     private val _galeria = MutableStateFlow<List<FotosLocaisRepository.Foto>>(emptyList())
     val galeria = _galeria.asStateFlow()
 
+    /**
+     * Place a load was requested for. The sublocal is null when the whole city was requested.
+     */
+    private data class Lugar(
+        val estado: String,
+        val cidade: String,
+        val sublocal: String? = null
+    )
+
+    // Último lugar pedido para a galeria (cidade ou sublocal)
+    private var lugarDaGaleria: Lugar? = null
+
     // Estado do carrossel misturado (propagandas + fotos da cidade)
     private val _carrossel = MutableStateFlow<List<FotoCarrossel>>(emptyList())
     val carrossel = _carrossel.asStateFlow()
 
+    // Última cidade pedida para o carrossel; um sublocal não mexe nela
+    private var lugarDoCarrossel: Lugar? = null
+
     fun carregarCidade(estado: String, cidade: String) {
+        val lugar = Lugar(estado, cidade)
+        pedirGaleria(lugar)
+        if (lugar != lugarDoCarrossel) {
+            lugarDoCarrossel = lugar
+            _carrossel.value = emptyList()
+        }
+
         viewModelScope.launch {
             val fotos = repo.daCidade(estado, cidade)
-            _galeria.value = fotos
-            _foto.value = fotos.firstOrNull()
+            publicarGaleria(lugar, fotos)
+
+            // Outra cidade já foi pedida: não vale a pena buscar as propagandas desta
+            if (lugar != lugarDoCarrossel) return@launch
 
             // Propagandas primeiro, depois as fotos da cidade
             val props = propRepo.ativasNaCidade(estado, cidade)
@@ -81,15 +106,39 @@
 
             // The list is published only once it is complete, so collectors never see a partially
             // built carousel.
-            _carrossel.value = finalCarrossel
+            // Another city may have been requested while the ads were loading.
+            if (lugar == lugarDoCarrossel) {
+                _carrossel.value = finalCarrossel
+            }
         }
     }
 
     fun carregarSublocal(estado: String, cidade: String, sublocal: String) {
+        val lugar = Lugar(estado, cidade, sublocal)
+        pedirGaleria(lugar)
+
         viewModelScope.launch {
             val fotos = repo.doSublocal(estado, cidade, sublocal)
-            _galeria.value = fotos
-            _foto.value = fotos.firstOrNull()
+            publicarGaleria(lugar, fotos)
         }
     }
+
+    /**
+     * Empties the gallery when the place changes; a reload of the same place keeps its photos.
+     */
+    private fun pedirGaleria(lugar: Lugar) {
+        if (lugar == lugarDaGaleria) return
+        lugarDaGaleria = lugar
+        _galeria.value = emptyList()
+        _foto.value = null
+    }
+
+    /**
+     * Ignores photos of a place that is no longer the last one requested.
+     */
+    private fun publicarGaleria(lugar: Lugar, fotos: List<FotosLocaisRepository.Foto>) {
+        if (lugar != lugarDaGaleria) return
+        _galeria.value = fotos
+        _foto.value = fotos.firstOrNull()
+    }
 }
